When a subject card has both a published and a mastery label, the two always share one line. The published label takes its width first, so a long one leaves the mastery label little or no room, and on a narrow screen the mastery information can be lost. Screens with enough vertical space should be able to ask for a card that shows the two labels one under the other, each with the full text width available. Cards that do not ask for this must look exactly as they do today, including those with only one label or none.

The labels of a card are drawn in a single Row with fillMaxWidth, which contains up to two TextIconView calls. The published label comes first and the mastery label second, and each is guarded by its own isNotNullOrEmpty check. Neither call passes a weight or any other modifier, so the Row has nothing to go on except the order of its children.

That order decides who gets the space. A Compose Row measures unweighted children one after another and offers each of them only the width that the earlier ones have left. The published label is therefore measured against the whole row, while the mastery label is measured against the remainder. Nothing here makes the first label give way, so the second one carries the whole shortage.

Suppose the row is 300dp wide, the published label wants 240dp and the mastery label wants 120dp. Today the mastery label is measured with a maximum of 60dp, half of what it needs. If the published label wants 300dp or more, the maximum for the mastery label is 0dp. What TextIconView does with so little width still has to be checked. It probably wraps or clips its text, and neither result is readable.

One remedy within the same Row would be to give each label a weight. That splits the width more fairly, but it also changes every existing card: a short published label would no longer sit directly beside the mastery label unless the weights were set not to fill. It would also need a modifier on TextIconView or a wrapper around it, and two long labels would still compete for one line. In the example above, equal shares give 150dp each, so the published label becomes the one that is too narrow.

Stacking removes the competition altogether, at the price of a second line of height. Whether a card can afford that height depends on the screen, so it should be the caller's choice and not something the card decides by measuring. I add a Boolean constructor property, stackLabels, as the last parameter with a default of false. Existing constructor calls keep compiling, whether they pass arguments by position or by name, and they keep the current arrangement.

The surrounding Column already places its children vertically, so the stacked form needs no extra container. It is simply two Rows with fillMaxWidth, one per label, directly below the title. I prefer this to calling TextIconView straight from the Column, because today it is always a child of a Row. Keeping it in one means the label is laid out under the same kind of parent in both forms, and only the available width differs.

With both arrangements present, the two guarded TextIconView calls would have to be written twice, and the icons and tints could then drift apart. I move each of them into a small private composable, PublishedLabel and MasteryLabel, which carries its own isNotNullOrEmpty check, icon and tint. Both are extensions on RowScope, which states in the signature that they belong inside a Row, and this needs one more import. The branch on stackLabels then deals with arrangement only, and the rule for when a label is shown still exists once per label.

With the new property set to true, the 300dp example changes as intended. The published label is measured against 300dp in its own row and takes 240dp. The mastery label is also measured against 300dp and gets the 120dp it asks for. With the property left at false, the single Row still contains the same two calls in the same order, so the mastery label is offered 60dp as before.

Missing labels need a little thought in the stacked form. If publishedLabel is null and masteryLabel has text, the first Row has no children and therefore no height, so the mastery label sits directly under the title with no blank line above it. If only the published label is present, the empty Row comes last and again adds nothing. With neither label, both Rows are empty and the card shows just its title, as the single empty Row does now. No extra condition is needed around the Rows for any of these cases.

Height is the real cost of the option. The text column centres its content vertically, and the stacked labels become part of that same block, so title and labels move together. A parent that gives the card a fixed height could still leave too little space for the second label. For that reason I note the height requirement next to the property and do not turn stacking on for anyone. The header comment gains a sentence about the option, and the comment on the column says that stacked labels are centred with the title.

A UI test should pin down both arrangements with both labels set. In the default form the two labels share the same top position and the mastery label starts to the right of the published one in a left-to-right layout. In the stacked form the mastery label lies below the published one and both start at the same left edge. A third case with a long published label in a narrow container should check that the stacked mastery label keeps its full width. A last case with publishedLabel set to null should check that the mastery label has the same position in both forms, which proves that the empty Row takes no space.

@@ -3,7 +3,8 @@
  * title and optional published and mastery labels. The image loads from photoUrl when it has
  * non-blank text and otherwise uses the bundled no_image drawable. padding sets both the image's
  * start inset and the column's inset on every side. topPadding adds vertical space around the
- * title only.
+ * title only. The labels share one line by default; stackLabels puts the mastery label on a line
+ * of its own below the published label.
  */
 package com.ixrodor.features.ivySearch.averageTreeSearch.presentation
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -37,7 +39,9 @@
     private val title: String?,
     private val topPadding: Dp,
     private val publishedLabel: String?,
-    private val masteryLabel: String?
+    private val masteryLabel: String?,
+    // Off by default, because a card with both labels needs height for a second label line.
+    private val stackLabels: Boolean = false
 ) {
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
@@ -67,7 +71,8 @@
                     contentScale = ContentScale.Crop,
                 )
             }
-            // Fills the rest of the row and centres the title and labels vertically.
+            // Fills the rest of the row and centres the title and labels vertically. Stacked labels
+            // are centred together with the title, as one block.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -85,28 +90,53 @@
                     type = TextType.BASE_TEXT_SEMI_BOLD,
                     overflow = TextOverflow.Ellipsis,
                 )
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                ) {
-                    // Each label is drawn only when isNotNullOrEmpty accepts it, so a card shows
-                    // both labels, one, or none. Published is tinted green and mastery uses the
-                    // primary colour.
-                    if (isNotNullOrEmpty(publishedLabel)) {
-                        TextIconView(
-                            text = publishedLabel ?: "",
-                            iconResId = R.drawable.ic_published,
-                            tint = colorResource(R.color.green),
-                        )
+                // Side by side, the mastery label gets only the width that the published label
+                // leaves. Stacked, each label has a full-width row of its own, and the row of a
+                // missing label is empty and takes no height.
+                if (stackLabels) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                    ) {
+                        PublishedLabel()
                     }
-                    if (isNotNullOrEmpty(masteryLabel)) {
-                        TextIconView(
-                            text = masteryLabel ?: "",
-                            iconResId = R.drawable.ic_mastery,
-                            tint = colorResource(R.color.primary),
-                        )
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                    ) {
+                        MasteryLabel()
+                    }
+                } else {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                    ) {
+                        PublishedLabel()
+                        MasteryLabel()
                     }
                 }
             }
         }
     }
+
+    // Each label is drawn only when isNotNullOrEmpty accepts it, so a card shows both labels, one,
+    // or none. Published is tinted green and mastery uses the primary colour.
+    @Composable
+    private fun RowScope.PublishedLabel() {
+        if (isNotNullOrEmpty(publishedLabel)) {
+            TextIconView(
+                text = publishedLabel ?: "",
+                iconResId = R.drawable.ic_published,
+                tint = colorResource(R.color.green),
+            )
+        }
+    }
+
+    @Composable
+    private fun RowScope.MasteryLabel() {
+        if (isNotNullOrEmpty(masteryLabel)) {
+            TextIconView(
+                text = masteryLabel ?: "",
+                iconResId = R.drawable.ic_mastery,
+                tint = colorResource(R.color.primary),
+            )
+        }
+    }
 }
